The private sales list mixes classic, daily and future sales with headers, auto-promos, sliders and the access-to-stores row, but the adapter gives a screen no help in laying them out in several columns. On a wide screen a grid would give a header the same single column as a sale. A screen that uses a grid should be able to get row widths from the adapter: classic sales take one column and everything else the full width, with a choice, made when the adapter is built, to put future sales in columns too. Screens that ask for nothing must see no difference.

The adapter serves one mixed list in which a row can be a sale, a header, a promo, a slider or the access-to-stores row, the last being represented by a null entry. What it knows about each row is condensed into the view type ids, which getItemViewType returns. Those ids are private constants, so a screen that wants to treat a header differently from a classic sale has no names to compare against. The constructor takes the list, the listener and the user manager, and nothing about layout.

That matters as soon as someone puts this list into a GridLayoutManager. Its default span lookup gives every position a span of 1. A vertical list with a single column hides the issue, but with two columns the header is squeezed into half the width and the first sale lands beside it, which makes the grouping unreadable. The layout manager behaves as designed; it simply has nobody to tell it which rows are sections and which are tiles.

Take a span count of 2 and a list holding a header, two classic sales and a null entry. With the default lookup the spans are 1, 1, 1, 1, so the header shares the first row with the first sale, and the second sale shares the next row with the store access entry. With the lookup I have in mind the spans are 2, 1, 1, 2: the header is alone, the two sales stand side by side, and the store access entry closes the list on its own row.

The knowledge belongs in the adapter. A screen could write its own lookup by testing the class of each list entry, but that repeats the classification the adapter already performs, and it would drift the next time a row kind appears. Making the ids public would also work, yet the comment on them says they only need to be distinct, and I prefer to keep that freedom. So the adapter gets a public method, createSpanSizeLookup, that takes the GridLayoutManager and returns a ready lookup for the screen to set on it.

I consider having the adapter install the lookup by itself when it is attached to a RecyclerView. That would silently replace a lookup a screen has already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and leaves every current screen exactly where it is, because nothing in the adapter calls the new method on its own.

Which rows may share a line is decided in one small private method, canShareRow, working on the view type. Classic sales always can. Anything not named there takes the full width, which is the safer fallback: a new kind of row that nobody has thought about looks a little too wide rather than being crushed into a column. I extend the comment on the ids to say so, since whoever adds an id reads that comment first.

Future sales are the one kind where either answer is reasonable. One screen may want them as tiles like classic sales, another as full-width announcements. I make that a boolean, futureSalesInColumns, passed to a second constructor. The existing three-argument constructor stays and delegates with false. PrivateSalesListFragment builds the adapter with exactly those three arguments, so it compiles as before and gets the same adapter. With a span count of 3, a future sale takes 3 columns by default and 1 when the flag is true.

A setter would be the alternative, but changing the flag on a live list would also require invalidating the layout, and I see no need for that. A final field set at construction keeps the answer stable for the life of the adapter. It influences only the lookup, so it has no effect in a plain linear list, and the documentation should say so to spare someone the experiment.

The lookup asks the layout manager for its span count each time instead of copying the number when it is created. If a screen goes from 2 columns to 3 after a rotation while keeping the same manager, a header then takes 3 without anyone building a new lookup. The price is that the lookup must be set on the same manager it was created for; with a different one, a full-width row could claim more columns than that grid has, and the layout manager rejects that. The method comment states this requirement.

I also enable the span index cache. Without it, the default implementation works out a row's column by adding up the spans of the rows before it, which grows with the position. The cache is safe as long as changes are announced, because GridLayoutManager clears it on adapter notifications and when the span count changes. The adapter already demands those notifications, since the list is shared with the caller. A caller who forgets one already has an inconsistent list, so the cache adds no new obligation.

One visual edge remains: an odd classic sale before a header leaves an empty cell at the end of its row. Stretching the last sale would need knowledge of its neighbours and might look worse with the existing cell layout, so I leave the gap. The cell layouts themselves probably stretch to their parent's width, but that still has to be checked on a wide screen before any screen switches to a grid.

A test should build an adapter over a small mixed list, create the lookup for a grid of 2 and pin the spans for a header, a classic sale and a null entry as 2, 1 and 2. It should cover a future sale with both constructors, and a daily sale, which should take the full width; I expect it has its own id, and the test would confirm that. Raising the span count to 3 on the same manager should then turn the header's span into 3 while the classic sale stays at 1.

@@ -5,12 +5,16 @@
  * on the class again to call that holder's bind method. The list is held by reference, not copied,
  * so callers that change it must notify the adapter. resetOverlayStatus changes the sales in place
  * and refreshes every row.
+ *
+ * A screen that shows the list in a grid can take the row widths from createSpanSizeLookup: classic
+ * sales take one column, future sales do so on request, and every other row spans the grid.
  */
 package com.lanlevio.brandalley.ui.private_sales.container.filtered.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevio.brandalley.R;
@@ -28,7 +32,8 @@
 
     /**
      * The ids only need to be distinct; getItemViewType returns them and onCreateViewHolder
-     * branches on them, so both must change together.
+     * branches on them, so both must change together. canShareRow decides from the same ids which
+     * rows may stand side by side in a grid; an id it does not name takes the full width.
      */
     private static final int VIEW_TYPE_CLASSIC_PRIVATE_SALE = 0;
     private static final int VIEW_TYPE_PRIVATE_SALE_HEADER = 1;
@@ -38,6 +43,11 @@
     private static final int VIEW_TYPE_AUTO_PROMO = 5;
     private static final int VIEW_TYPE_SLIDER = 6;
 
+    /**
+     * True when future sales stand side by side in a grid, as classic sales do; false when each
+     * one takes a full row. Only the lookup from createSpanSizeLookup depends on it.
+     */
+    private final boolean futureSalesInColumns;
     private PrivateSaleListener privateSaleListener;
     /**
      * Shared with the caller; a null entry stands for the access-to-stores row.
@@ -45,7 +55,21 @@
     private List<Object> privateSaleObjectList;
     private IUserManager userManager;
 
+    /**
+     * Creates an adapter whose future sales take a full row if the list is shown in a grid.
+     */
     public PrivateSalesAdapter(List<Object> privateSaleObjectList, PrivateSaleListener privateSaleListener, IUserManager userManager) {
+        this(privateSaleObjectList, privateSaleListener, userManager, false);
+    }
+
+    /**
+     * @param futureSalesInColumns true to give future sales one column each in a grid, false to
+     *                             give them the full width; it has no effect unless the lookup
+     *                             from createSpanSizeLookup is used
+     */
+    public PrivateSalesAdapter(List<Object> privateSaleObjectList, PrivateSaleListener privateSaleListener, IUserManager userManager,
+                               boolean futureSalesInColumns) {
+        this.futureSalesInColumns = futureSalesInColumns;
         this.userManager = userManager;
         this.privateSaleObjectList = privateSaleObjectList;
         this.privateSaleListener = privateSaleListener;
@@ -137,6 +161,43 @@
         return privateSaleObjectList.size();
     }
 
+    /**
+     * Builds the span lookup for showing this list in a grid. The adapter does not install it:
+     * the caller passes the result to setSpanSizeLookup on the same layout manager.
+     *
+     * @param layoutManager the grid that shows the rows; its span count is read for each row, so
+     *                      it may still change after this call
+     * @return a lookup giving one column to rows that can share a line and all columns to others
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (canShareRow(getItemViewType(position))) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Saves adding up the spans of all earlier rows each time. The layout manager clears this
+        // cache on adapter notifications, which callers must send anyway when the list changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
+    }
+
+    /**
+     * Tells whether rows of this view type may stand next to each other in a grid.
+     */
+    private boolean canShareRow(int viewType) {
+        if (viewType == VIEW_TYPE_CLASSIC_PRIVATE_SALE) {
+            return true;
+        } else if (viewType == VIEW_TYPE_FUTURE_PRIVATE_SALE) {
+            return futureSalesInColumns;
+        }
+        // Daily sales, headers, auto-promos, sliders and the store access row span the grid.
+        return false;
+    }
+
 
     /**
      * Clears the options overlay flag on every PrivateSale and redraws all rows; the sale holder
